When an update is marked as required, the update prompt can still be closed through the confirm dialog's other choice, even though the back key is blocked. A required update should keep its prompt open on every path, so the user cannot skip it.

In create, the prompt's cancelability comes from isMustUpdate. A null or false value leaves it cancelable, and true stops the back key from closing it. showMessageDialog ignores that flag. Its negative handler dismisses customDialog whenever it exists and is showing. So for a required update, one path closes the mandatory prompt while the back key correctly cannot. The rule for when the prompt may be closed lives only inline in the setCancelable call, and the second dismissal path never consults it.

I want one definition of "may this prompt be closed", used in both places. A small private isCancelable helper returns isMustUpdate == null || !isMustUpdate. create passes it to setCancelable, and the negative branch of showMessageDialog adds it as a third condition before calling dismiss. Copying the null-safe Boolean check into the lambda would also work. But two copies of the same rule are what let them drift apart here, so sharing one helper is the safer fix. The confirm branch stays as it is. It still hands customDialog to the listener when one is set, because choosing to update should behave the same whether or not the update is required.

isMustUpdate is a Boolean, so the helper must keep the null check ahead of the unboxing, exactly as the inline expression does now. Otherwise a caller that passes null would get a NullPointerException. Behaviour for create is unchanged. The javadoc on showMessageDialog must now say the other choice closes the prompt only when the update is not required. A test should cover three cases with a showing prompt. With TRUE, the negative choice leaves it showing. With FALSE or null, it is dismissed. In every case, setCancelable still receives the same value as before.

For example, with isMustUpdate = Boolean.TRUE and the prompt showing, the negative choice currently calls customDialog.dismiss() and the prompt disappears. Under the new lines isCancelable() is false, so the prompt stays. With isMustUpdate = null, both the current and the new code dismiss it, and create still makes the dialog cancelable.

@@ -46,8 +46,8 @@
 
     /**
      * Opens a confirm dialog through DialogHelper. Confirming passes the update dialog to the
-     * listener, if one is set, and the other choice closes the update dialog only when it exists
-     * and is showing.
+     * listener, if one is set, and the other choice closes the update dialog only when it exists,
+     * is showing and the update is not required.
      */
     private void showMessageDialog(String msg, final View v) {
 
@@ -57,11 +57,19 @@
                         onUpdateListener.onUpdate(customDialog, v);
                     }
                 }, (dialog, which) -> {
-                    if (customDialog != null && customDialog.isShowing()) {
+                    if (customDialog != null && customDialog.isShowing() && isCancelable()) {
                         customDialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * A null or false isMustUpdate means the update prompt may be closed; true keeps it open.
+     */
+    private boolean isCancelable() {
+        return isMustUpdate == null               // 判断是否必须更新
+                || !isMustUpdate;
     }
 
     public UpdateMessageDialog(Context mContext, String versionName, String updateMsgString, Boolean isMustUpdate) {
@@ -88,8 +96,7 @@
         customDialog.setContentView(button);
         // A null or false isMustUpdate leaves the dialog cancelable; true stops the back key from
         // closing it.
-        customDialog.setCancelable(isMustUpdate == null               // 判断是否必须更新
-                || !isMustUpdate);
+        customDialog.setCancelable(isCancelable());
 
         Window dialogWindow = customDialog.getWindow();
         // The window is sized to its content and centred after the content view is set.
